In the start-state menu for an image layer's animation, the only way to undo a rotation, a transparency change or a resize is to open the matching seek bar and drag it back by hand. Getting exactly back to no rotation, full opacity or the original size is fiddly, and for size it is nearly impossible to hit precisely. A long press on the rotation, transparency and size buttons should put that one property of the animation's start image straight back to its neutral value, and the preview should refresh the same way it does after a seek change.

The menu wires four buttons to the start image of the current animation step. The step and its startImage are fetched once from the activity-scoped AnimationViewModel when the view is built. Each seek-based button installs an IFSeekBarAction and then shows a FragmentBottomMenuSeekBar seeded with the layer's current value. When the bar moves, the action writes into layer.getState().toImage() and reposts the same AnimationStepImage through postValue, so that observers redraw.

That covers adjusting a value, but there is no way back to a known neutral state. The rotation action stores (int) newValue, so reaching 0 again means dragging the bar to the very end. Transparency is stored straight from the bar, and full opacity is 255, the upper limit passed to newInstance. Size is the awkward one. The bar works in percent from 10 to 500, the action divides by 100f, and the value shown when the bar opens is (int) (getScaleX() * 100). Landing exactly on 1.0 by dragging depends on the bar's granularity and the user's finger. Nothing in this menu offers a reset.

The layout gives me no spare button to hang a reset on, and I can only use the ids the file already looks up: btnBackArrow, btnRotate, btnTransparency, btnFontSize and btnMove. A long press on the same button whose short press opens the bar is the natural place. It needs no layout change and no new resources. It also keeps the action tied to the property it resets. Each of the three seek-based buttons gets a View.OnLongClickListener that returns true. On Android, a handled long click does not go on to fire onClick, so the seek bar does not open as well. The framework's own long-press haptic feedback is enough acknowledgement, so I do not need a toast or a new string.

I considered folding everything into one reset-all gesture, for instance on the back arrow. That arrow already means "leave this menu", though, and a reset-all would throw away values the user meant to keep. Per-property resets are more predictable. I am also leaving btnMove alone. The position is only read here through getPosition().x and getPosition().y, cast to int for FragmentMoveLayer. There is no obvious neutral position for a layer, and I would have to guess at how the position is written. Resetting a move is a different question from resetting a transform.

The neutral values go into private constants at the top of the class: DEFAULT_ROTATE = 0, DEFAULT_ALPHA = 255 and DEFAULT_SCALE = 1f. Naming them keeps each reset readable and puts the defaults in one spot. The 255 matches the transparency bar's maximum, and 1f is what the size bar shows as 100. So after a reset, opening the bar seeds it with a value inside its range: 0 within the rotation range up to 360, 255 at the top of 1 to 255, and 100 within 10 to 500.

The reset work goes into three small private methods on the fragment: resetRotate, resetAlpha and resetScale. Each takes the view model and the step. It writes the default into animationStepImage.startImage.getState().toImage() and then calls postValue with the same step object. That is exactly how the seek actions notify observers, so the preview refreshes the same way in both paths. resetScale sets both setScaleX and setScaleY, because the size action always keeps the axes equal and the bar is seeded from scaleX alone. If a reset touched only one axis, that seeding assumption would quietly break.

Passing the view model and step as arguments, instead of storing them in fields, keeps the current design. Everything is captured at creation in onCreateView and shared by closures. The listeners are anonymous classes that capture viewModel and animationStepImage just as the click listeners do. viewModel is never reassigned, so it stays effectively final and capturing it is legal. Calling the outer instance methods from inside the anonymous listener works without qualification.

I place each long-click registration right after its button's click registration, in front of the next button's setOnClickListener line. Each button's wiring then stays together in one stretch of code. The listeners log with the same System.out.println pattern the rest of the file uses, prefixed with the class name, and each one gets a short comment saying that it bypasses the seek bar.

One comment needs a small update. The note next to the captured step says that a step replaced later in the view model is not seen by "these buttons". The long presses share that capture, so they also keep resetting the original step's startImage. I widen the wording to cover them. The block comment at the top of the file describes the menu's behaviour, so it gains a sentence about the long presses. Otherwise it would quietly stop being a full description.

Take an example. Suppose the user has rotated the start image to 179 and then long-presses btnRotate. Today that press does nothing special. Android treats an unhandled long press as a normal click, so the rotation seek bar opens at 179 and the rotation stays 179. With the new listener, setRotate(0) runs, the step is reposted, the menu stays where it is, and the next tap on the button opens the bar at 0.

A second example: the scale is 0.5 on both axes. Today the user would open the size bar, which shows (int) (0.5 * 100) = 50, and drag toward 100. With the change, a long press on btnFontSize sets both axes to 1f and reposts the step, and the bar later opens at (int) (1f * 100) = 100. For transparency at 40, a long press sets the alpha to 255 and the image becomes fully opaque.

Edge cases are limited. A long press while a seek bar is showing cannot happen, because the bar replaces this menu. When this menu is shown again, it is probably a fresh fragment that re-reads the view model. If the activity is null, the whole wiring block is skipped as it is today, and no long-click listeners are registered either. A reset on a value that is already neutral still reposts the step. That is harmless and matches the seek action, which reposts on every change.

A test should pin down a few things. A long click on each of the three buttons returns true and leaves the bottom menu unchanged. Afterwards the start image holds rotation 0, alpha 255 or scale 1f on both axes, and the animation step LiveData has received the same step object again. It should also confirm that btnMove has no long-click behaviour, and that a short click on each button still opens its seek bar seeded with the reset value.

@@ -5,7 +5,9 @@
  * closures share that one layer. Each seek-based button first installs an inherited seek action,
  * then shows a seek-bar fragment seeded from the layer's present value. The seek action writes
  * into the layer's image state and reposts the unchanged step object so observers refresh. Move
- * hands the layer's position to FragmentMoveLayer.
+ * hands the layer's position to FragmentMoveLayer. A long press on rotation, transparency or size
+ * skips the seek bar and puts that value of the start image back to its neutral default, reposting
+ * the step the same way a seek change does.
  */
 package com.dalneren.photo.animated.sticker.fragments;
 
@@ -25,6 +27,11 @@
 import com.dalneren.photo.animated.sticker.model.steps.AnimationStepImage;
 
 public class FragmentBottomMenuImageAnimationStart extends GenericFragment {
+
+    // Neutral values restored on the start image by a long press on the matching button.
+    private static final int DEFAULT_ROTATE = 0;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final float DEFAULT_SCALE = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,7 +54,7 @@
 
             AnimationViewModel viewModel = new ViewModelProvider(activity).get(AnimationViewModel.class);
             // Captured at creation, so a step that the view model replaces later is not seen by
-            // these buttons, which keep editing this step's startImage.
+            // these buttons or their long presses, which keep editing this step's startImage.
             final AnimationStepImage animationStepImage = viewModel.getAnimationStep().getValue().toStepImage();
             final ImageLayer layer = animationStepImage.startImage;
             System.out.println("FragmentBottomMenuImageAnimationStart.onCreateView viewModel.hashCode : " + viewModel.hashCode());
@@ -76,6 +83,15 @@
                     FragmentBottomMenuImageAnimationStart.this.updateBottomMenu(CurrentState.EDITION_IMAGE_ANIMATION_START_DETAIL, fragment);
                 }
             });
+            (rootView.findViewById(R.id.btnRotate)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    System.out.println("FragmentBottomMenuImageAnimationStart.onLongClick btnRotate reset");
+                    // Handled here, so the seek bar does not open as well.
+                    resetRotate(viewModel, animationStepImage);
+                    return true;
+                }
+            });
             (rootView.findViewById(R.id.btnTransparency)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +108,15 @@
                     FragmentBottomMenuSeekBar fragment = FragmentBottomMenuSeekBar.newInstance(getString(R.string.transparency),
                             layer.getState().toImage().getAlpha(), 1, 255, FragmentBottomMenuImageAnimationStart.class);
                     FragmentBottomMenuImageAnimationStart.this.updateBottomMenu(CurrentState.EDITION_IMAGE_ANIMATION_START_DETAIL, fragment);
+                }
+            });
+            (rootView.findViewById(R.id.btnTransparency)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    System.out.println("FragmentBottomMenuImageAnimationStart.onLongClick btnTransparency reset");
+                    // Back to fully opaque, the top of the transparency bar.
+                    resetAlpha(viewModel, animationStepImage);
+                    return true;
                 }
             });
             (rootView.findViewById(R.id.btnFontSize)).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +146,15 @@
                     FragmentBottomMenuImageAnimationStart.this.updateBottomMenu(CurrentState.EDITION_IMAGE_ANIMATION_START_DETAIL, fragment);
                 }
             });
+            (rootView.findViewById(R.id.btnFontSize)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    System.out.println("FragmentBottomMenuImageAnimationStart.onLongClick btnFontSize reset");
+                    // Back to the original size, which the size bar shows as 100.
+                    resetScale(viewModel, animationStepImage);
+                    return true;
+                }
+            });
             (rootView.findViewById(R.id.btnMove)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -134,4 +168,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Puts the start image's rotation back to DEFAULT_ROTATE and reposts the step so observers
+     * refresh, as the rotation seek action does.
+     */
+    private void resetRotate(AnimationViewModel viewModel, AnimationStepImage animationStepImage) {
+        animationStepImage.startImage.getState().toImage().setRotate(DEFAULT_ROTATE);
+        viewModel.getAnimationStep().postValue(animationStepImage);
+    }
+
+    /**
+     * Puts the start image's alpha back to DEFAULT_ALPHA and reposts the step so observers refresh.
+     */
+    private void resetAlpha(AnimationViewModel viewModel, AnimationStepImage animationStepImage) {
+        animationStepImage.startImage.getState().toImage().setAlpha(DEFAULT_ALPHA);
+        viewModel.getAnimationStep().postValue(animationStepImage);
+    }
+
+    /**
+     * Puts both scale axes of the start image back to DEFAULT_SCALE, keeping them equal as the size
+     * seek action does, and reposts the step so observers refresh.
+     */
+    private void resetScale(AnimationViewModel viewModel, AnimationStepImage animationStepImage) {
+        animationStepImage.startImage.getState().toImage().setScaleX(DEFAULT_SCALE);
+        animationStepImage.startImage.getState().toImage().setScaleY(DEFAULT_SCALE);
+        viewModel.getAnimationStep().postValue(animationStepImage);
+    }
 }
